A geometry's adjust values always reach the shape state exactly as its avLst states them. Code that wants to reuse one geometry definition with different adjustments has no way to say so before parsing. Let a caller supply replacement formulas, by adjust name, for the next geometry element only. Order and names must stay as parsed, adjust values without a replacement must keep their own formula, and replacements for names the geometry does not declare must have no effect. Name and formula lists of different lengths should be refused. Parsing without replacements must give what it gives today.

GuideList is a plain recorder at present. Each call to onGuide appends the name to one vector and the formula to the other, and the header comment says endElement hands the results to the shape state. Nothing between the parsed text and that hand-over lets a caller have a say, so the adjust values are whatever the avLst contains. That is right for a self-contained custom geometry, but it is a gap as soon as the same geometry definition should be drawn with other adjustments.

The adjust list is the natural point for such a say. Guides and paths are normally written in terms of the adjust names, so replacing one formula there should change the whole figure without touching anything else. How the shape state evaluates the formulas is outside this change, and I assume it treats a replacement like any parsed formula, provided it is written in the same form. The comment on the new public method therefore states that requirement.

The alternative is to let the caller patch the values after endElement has run. The results have already gone to the shape state by then, so a caller would have to rebuild two parallel lists and hand them over again, and it would have to repeat the name matching each time. Doing the substitution in onGuide is simpler: the name and the parsed formula are both in hand, and the single add to each vector keeps the lists aligned by construction.

Take an avLst with adj1 as "val 16667" and adj2 as "val 50000". Under the present lines the names become adj1, adj2 and the formulas "val 16667", "val 50000", whatever the caller would prefer. With a replacement of "val 25000" for adj1, the new onGuide looks up adj1, finds the replacement and records "val 25000". It finds nothing for adj2 and records "val 50000". The names and their order are the same in both cases.

Lifetime matters more than the lookup. The program registers a GeometryElement instance in a map under custGeom, so one handler probably serves many shapes in turn. Replacements that stayed in place would leak into the next shape. I therefore keep two maps: nextOverrides holds what the caller supplied, and reset moves it into overrides and puts an empty map in its place. A second geometry with no fresh call gets its own adj1 of "val 16667" back. Moving the map at reset rather than clearing it at the end also means that an element whose parsing fails halfway has already used up its replacements.

Several inputs need a defined answer. A replacement for adj9 in the example above is never looked up, so it has no effect; appending it would invent an adjust value the geometry does not declare. If a name occurs twice in the supplied list, the later formula wins because it overwrites the earlier map entry. A null formula counts as no replacement, since the lookup result is compared with null. A second call before the next element replaces the first one entirely, because each call builds a new map.

Lists of different lengths are a caller's mistake, and guessing which entries belong together would hide it. The public method throws IllegalArgumentException before it stores anything, so replacements from an earlier valid call remain pending. The pairs are copied into a map, so the caller may change or reuse its vectors afterwards without affecting the parse. Taking two vectors rather than a map matches the parallel form in which this class already collects names and formulas.

Existing use needs no adjustment. Without a call to the new method, nextOverrides is an empty map, every lookup returns null and onGuide records the parsed formula as it does now. The guide list uses the same class, but the public method only forwards to avList, so guide formulas are always recorded as parsed. The existing remark that onGuide fails before reset also stays true, since names is still null at that point. The header comment gains two sentences on replacements because they now influence what is handed over.

A test should pin down the substitution and its limits: one replaced and one untouched adjust value in their original order, an undeclared name that changes nothing, and a guide in gdLst sharing the replaced name that keeps its formula. It should then parse a second element with the same handler and expect the parsed values again, since that is the case most likely to break unnoticed. A last check covers lists of unequal length, which must be refused while an earlier valid set still applies to the next element.

@@ -4,6 +4,8 @@
  * three and sets the shape type to 0, and endElement hands the results to the shape state.
  * GuideList.reset creates new vectors, so lists handed over earlier stay intact. The same
  * PathBuilder object, however, is handed over each time, and the next reset replaces its content.
+ * A caller can replace adjust formulas by name through setNextAdjOverrides. The replacements apply
+ * to the next geometry element only.
  */
 package com.lanrobex.office.OOXML.drawing.elements;
 
@@ -16,6 +18,7 @@
 import com.lanrobex.office.OOXML.drawing.ShapeState;
 import com.lanrobex.office.OOXML.drawing.elements.path.PathElement;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -28,6 +31,14 @@
 		 */
 		Vector<String> names;
 		Vector<String> formulas;
+		/**
+		 * Formulas by guide name that replace the parsed ones in the current element.
+		 */
+		HashMap<String, String> overrides;
+		/**
+		 * Waits for the next reset, which makes it the current overrides.
+		 */
+		HashMap<String, String> nextOverrides = new HashMap<String, String>();
 		
 		/**
 		 * Names and formulas are recorded in matching order.
@@ -36,11 +47,27 @@
 		public void onGuide(String name, String formula) {
 			
 			names.add(name);
-			formulas.add(formula);
+			// Only the formula is replaced, so the parsed name and its position are kept.
+			String override = overrides.get(name);
+			formulas.add(override != null ? override : formula);
+		}
+		
+		/**
+		 * Copies the pairs, replacing any that still wait for the next reset.
+		 */
+		public void overrideNext(Vector<String> overrideNames, Vector<String> overrideFormulas){
+			HashMap<String, String> collected = new HashMap<String, String>();
+			for (int i = 0; i < overrideNames.size(); i++) {
+				collected.put(overrideNames.get(i), overrideFormulas.get(i));
+			}
+			nextOverrides = collected;
 		}
 		public void reset(){
 			names = new Vector<String>();
 			formulas = new Vector<String>();
+			// Each set of overrides serves one element, so it cannot leak into the next shape.
+			overrides = nextOverrides;
+			nextOverrides = new HashMap<String, String>();
 		}
 	}
 
@@ -59,6 +86,19 @@
 					, new TagDescriptor (-1000, "gdLst", new OptionalChildHandler("gd", new GuideElement(gdList)))
 					, new TagDescriptor (-1000, "pathLst", new OptionalChildHandler("path", new PathElement(pathBuilder)))
 				};
+	}
+
+	/**
+	 * Replaces adjust formulas of the next geometry element. The formulas must be written as they
+	 * would be in avLst. Names that its avLst does not declare are ignored, and a null formula
+	 * keeps the parsed one.
+	 */
+	public void setNextAdjOverrides(Vector<String> names, Vector<String> formulas) {
+		if (names.size() != formulas.size()) {
+			throw new IllegalArgumentException("Adjust names and formulas differ in number: "
+					+ names.size() + " and " + formulas.size());
+		}
+		avList.overrideNext(names, formulas);
 	}
 
 	@Override
